The detail fragment can only ever show the page it was created with. Moving to another page, or just to another anchor on the same page, means building a whole new fragment and borrowing another web view, even when only the hash changes. The page it shows is also never saved, so a recreated fragment reads its original argument. An existing detail fragment should be able to move to another page id in place. A hash-only change should just scroll without reloading, and the current page should survive recreation.

Today the fragment fixes its page once. onCreate reads the "page_id" argument, splits it with DocsPathHelper into pagePath and hash, and from then on nothing can change either field. The loader is started in onActivityCreated with initLoader, and onCreateLoader builds its URI from pagePath, so the fragment is bound to one page for its whole life. getCurrentPageId exposes that path and tryBack exposes the web view's history, but there is no way to tell the fragment to look at something else.

The caller works around this. From what I know of the program, the sliding pane code looks the detail fragment up by container id and compares the wanted page id with getCurrentPageId through DocsPathHelper.idsPathsEqual. When they differ it builds a fresh fragment with newInstance. Each such fragment runs onCreateView again, takes another web view from the activity with getNextWebView, inflates a new layout and starts a new loader. A hash-only change is the worst case, because the row, content path and title are all the same and only the anchor differs.

The second weakness is state. Nothing overrides onSaveInstanceState, so the only record of the page is the argument bundle. As long as a fragment can only show its argument that is harmless. Once it can move to another page it becomes a bug: the system recreates the fragment from its arguments and would quietly go back to the first page.

I want a public method that moves an added fragment to a new page id, and I'll call it showPage. It takes the same kind of id that newInstance takes, path plus optional hash, and splits it with the same DocsPathHelper calls. If the path matches the current pagePath, only the hash matters. The method passes the hash to the web view with setHash, the call onCreateView already makes, and does not touch the loader. If the path differs, it clears contentPath and calls restartLoader with the same loader id 0. onCreateLoader then builds its URI from the new pagePath, and onLoadFinished does what it already does: it gives the content path to the web view and posts a DetailPageEvent with the new title and sections.

I considered calling setArguments with the new id so that recreation would just work. The support fragment rejects setArguments once the fragment is active, so that path is closed. Saved instance state is the right place. I keep the full id, hash included, in a new pageId field. onSaveInstanceState writes it under its own key, and onCreate prefers a saved value over the argument. The argument key and how newInstance writes it stay as they are, so callers of newInstance see no difference. The splitting moves into a small private setPageId so that onCreate and showPage fill pagePath, hash and pageId the same way.

Keeping the raw id matters because I don't know whether getHashFromPath returns the hash with or without its leading mark. Gluing path and hash back together would mean guessing. Storing the id exactly as the caller gave it avoids that, and it gives getCurrentPageId's callers the same path as before, since getCurrentPageId still returns pagePath.

showPage returns a boolean. It returns false when the fragment is not added or the id is empty, and true otherwise. getLoaderManager needs an attached fragment. And if showPage ran before onCreate, onCreate would overwrite the fields from the argument or saved state anyway. So a fragment that isn't added refuses, and the caller falls back to newInstance. Because this is a new method, the existing flow of building a fresh fragment keeps compiling and behaving as today. Changing the caller to try showPage first is a separate step.

Clearing contentPath on a path change matters for onCreateView. Its comment says contentPath is null only before the first load, and that the field exists so a rebuilt view can get the path straight away. If the view were rebuilt after a switch but before the new load finished, a stale contentPath would put the old page into the new web view. With contentPath null that step is skipped until onLoadFinished supplies the new path, the same as on a first load. I'll reword that comment so it stays true.

Timing with the loader is mostly handled by the loader framework. restartLoader drops the running load for id 0 and hands its results to nobody, so a slow load of the old page cannot overwrite the new one in onLoadFinished. If showPage runs after onAttach but before onActivityCreated, restartLoader creates the loader with the new path, and the later initLoader call for the same id reuses it instead of building a second one.

Hashes need some care. On a path change I call setHash before the content path arrives. That matches the first-load order: onCreateView sets the hash while contentPath is still null, and onLoadFinished sets the content path later. So the web view probably keeps the hash and applies it once the page is in. On a same-path change the page is already loaded, and I expect setHash to scroll there. That expectation rests on the web view's code and still has to be checked. I only call setHash when the hash is non-empty, as onCreateView does. So moving from "a#x" to plain "a" updates pageId and hash but asks nothing of the web view. Whether the web view drops an old hash when it gets a new content path also still has to be checked.

An empty cursor after a switch keeps the current rule that an empty cursor changes nothing and posts no event. The old content stays on screen while getCurrentPageId already reports the new path. This matches how a fresh fragment behaves for an unknown path today: it shows nothing new and posts nothing. I'd rather keep that single rule than invent a second one for switched pages.

For examples, say the fragment was created with "guide/directive#usage". Today, moving to "guide/directive#isolate" means the caller builds a new fragment: a second web view, a second loader query for the same row, and a second DetailPageEvent with the same title. With showPage the path compares equal, pageId becomes "guide/directive#isolate", hash becomes whatever getHashFromPath gives for it, setHash is called, no query runs and no event is posted. Moving to "api/ng.filter:date" instead sets pagePath to that path, nulls contentPath, restarts loader 0 and, once the row arrives, sets the content path and posts an event with the new title.

For saved state, take a fragment created with "a" and moved to "b" by showPage, and then rotate. Today there is no showPage, but with the method and no saved state onCreate would read "a" from the arguments and load the wrong page. With the new onSaveInstanceState, onCreate finds "b" under the saved key and loads "b". A fragment that was never moved saves its original id, so it behaves as before.

Tests should pin down four things. A same-path id must not restart the loader and must pass only the new hash on. A different path must restart the loader, build its URI from the new path and clear any stale content path. A fragment that is not added must return false and leave its fields alone. A saved state holding a page id must win over the argument in onCreate.

@@ -3,6 +3,10 @@
  * the arguments is split into a path and an optional hash. A loader looks up the page row by path.
  * It then gives the row's content path to the web view and posts a DetailPageEvent with the title
  * and sections on the bus. tryBack sends back presses to the web view's own history first.
+ * showPage moves an existing fragment to another page id: a new hash on the same path goes
+ * straight to the web view, and a new path restarts the loader. The current page id is kept in the
+ * saved state, so a fragment rebuilt by the system shows the page it last showed rather than the
+ * one it was created with.
  */
 package com.selravan.ngdocs.app;
 
@@ -35,12 +39,22 @@
 	implements LoaderManager.LoaderCallbacks<Cursor>, AdvancedBack {
 	private static String logTag = LogUtils.makeLogTag("DocsDetailViewFragment");
 	/**
+	 * Saved state key for the page id currently shown, which may differ from the argument once
+	 * showPage has been called.
+	 */
+	private static final String STATE_PAGE_ID = "current_page_id";
+	/**
 	 * Starts timing when the fragment object is built. onCreate marks a checkpoint and
 	 * onCreateView ends the timing.
 	 */
 	private StopWatch stopWatch = StopWatch.startEvent(logTag, "init");
 	private NGDDetailWebView webView;
 	private LinearLayout container;
+	/**
+	 * The full page id currently shown, hash included, exactly as it was given. It is kept as is so
+	 * the saved state does not depend on how path and hash would be joined again.
+	 */
+	private String pageId;
 	private String pagePath;
 	private String hash;
 	/**
@@ -64,9 +78,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Reads the key that newInstance writes, so create this fragment only through newInstance.
-		final String idPath = getArguments().getString("page_id");
-		hash = DocsPathHelper.getHashFromPath(idPath);
-		pagePath = DocsPathHelper.removeHashFromPath(idPath);
+		// A saved page id wins over the argument, because showPage may have moved the fragment on.
+		String idPath = getArguments().getString("page_id");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+			idPath = savedInstanceState.getString(STATE_PAGE_ID);
+		}
+		setPageId(idPath);
 
 		stopWatch.checkPoint("onCreate");
 	}
@@ -87,8 +104,8 @@
 
 		LogUtils.LOGD(logTag, "is this running on every back?? why???");
 
-		// Before the first load contentPath is null, so this step is skipped and onLoadFinished
-		// sets the path later.
+		// Before the first load, and after showPage has moved to a new path, contentPath is null,
+		// so this step is skipped and onLoadFinished sets the path later.
 		if(!TextUtils.isEmpty(contentPath)) {
 			webView.setContentPath(contentPath, pagePath);
 		}
@@ -106,6 +123,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PAGE_ID, pageId);
 	}
 
 	@Override
@@ -154,6 +178,46 @@
 		return pagePath;
 	}
 
+	/**
+	 * Moves this fragment to another page id without replacing it. When the path stays the same
+	 * only the hash is passed to the web view and nothing is loaded again. When the path changes the
+	 * loader is restarted, and onLoadFinished sets the new content path and posts a new
+	 * DetailPageEvent.
+	 *
+	 * @return false when the fragment is not added or the id is empty, in which case nothing changes
+	 *         and the caller should show the page another way, such as with newInstance.
+	 */
+	public boolean showPage(String idPath) {
+		if(!isAdded() || TextUtils.isEmpty(idPath)) {
+			return false;
+		}
+
+		final boolean samePath = TextUtils.equals(DocsPathHelper.removeHashFromPath(idPath), pagePath);
+		setPageId(idPath);
+
+		if(webView != null && !TextUtils.isEmpty(hash)) {
+			webView.setHash(hash);
+		}
+
+		if(samePath) {
+			LogUtils.LOGD(logTag, "same page, only the hash changed");
+			return true;
+		}
+
+		LogUtils.LOGD(logTag, "switching page to " + pagePath);
+		// The old content path belongs to the old page; a view rebuilt before the new load
+		// finishes must not show it.
+		contentPath = null;
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
+	}
+
+	private void setPageId(String idPath) {
+		pageId = idPath;
+		hash = DocsPathHelper.getHashFromPath(idPath);
+		pagePath = DocsPathHelper.removeHashFromPath(idPath);
+	}
+
 	public boolean tryBack() {
 		LogUtils.LOGD(logTag, "trying back");
 		// Returns true when the web view used up the back press, so the caller stops there. False
